A topic entry keeps its praise, business card and store recommendation marks as bare ints, and every screen has to know for itself which number means yes. Praising is worse: the mark and the praise count are separate values, so a caller that changes one and forgets the other shows a wrong number. A topic should answer these three questions as plain yes or no. It should also let callers switch the praise, with the count following by one and repeated requests harmless, and switch the store recommendation. Existing accessors and the stored numbers must keep working as they do.

The comment above IS_PRAISE states the gap openly: the three marks are ints, the class puts no limit on them, and the mapping from numbers to yes or no lives in the calling code. That is bearable for one reader, but TopicRecommendAdapter already compares getIS_TSTORE_RECOMMEND_TOPIC with 1 in two places and writes 0 and 1 back through the setter. Each new screen that cares about one of these marks has to repeat the same literals.

Praise has a second problem. IS_PRAISE and PRAISE_NUM sit next to each other as independent ints, and setPRAISE_NUM does nothing but assign its argument. Nothing ties the count to the mark, although a person who praises a topic changes both at once. A caller has to read the count, add or subtract one, write it back and set the mark as well, and must also avoid counting twice when the same state is applied again.

I want the topic itself to own that rule. Two private constants give the numbers for yes and no, and each of the three marks gets a boolean reader. Only 1 counts as yes and every other number as no, which matches the comparison the adapter makes today. For the recommendation that meaning is evident from the adapter; for the praise and business card marks I infer that 1 is probably yes as well, since the existing comment groups the three together. That should be checked against the service before screens rely on it.

Changing the fields to boolean would be the more obvious cleanup, but it would break callers that pass and compare ints, and it could break the mapping of server data, which probably carries numbers under these names. So the fields and int accessors stay as they are and the new methods sit beside them. I also avoid names beginning with get, set or is, because a serializer that works from bean accessors could otherwise pick the new methods up as extra properties. The constants are static, so they add no state to an entry.

For praise I prefer a method that takes the wanted state over one that flips whatever is there. A flip goes wrong when a result is delivered twice, while a target state can be applied any number of times. With the mark at 0 and the count at 7, applyPraise(true) gives mark 1 and count 8, and a second applyPraise(true) returns early and leaves 8. Under the present code the nearest thing is setPRAISE_NUM(8), which stores 8 and leaves the mark at 0 until the caller sets that too.

Withdrawing needs one more rule. An entry could arrive with mark 1 and count 0, for instance if the count was never filled in. Subtracting one would show -1, so the result is held at zero: applyPraise(false) on that entry gives mark 0 and count 0. A mark with some other value, say 2, reads as not praised, so applyPraise(false) leaves it at 2 and does not touch the count, while applyPraise(true) turns it into 1 and raises the count by one.

The recommendation has no count in these lines, so applyStoreRecommend simply writes 1 or 0, the same two values the adapter writes now. The business card mark only gets a reader, showsBusinessCard, because I see no sign that a screen switches it. The comment above the marks has to change too, since it would no longer be true that the whole mapping lives in the calling code. It should still say that the setters accept any number.

A test should pin down the praise transitions: 0 and 7 to 1 and 8, the repeated call that changes nothing, the way back to 0 and 7, and the floor at zero. It should also check that each reader gives true for 1 and false for 0 and 2, and that applyStoreRecommend leaves exactly 1 or 0 for the int getter to return. Existing callers need no change; moving the adapter over to the new methods can follow separately.

@@ -34,9 +34,14 @@
     private double LOCAL_X;
     private double LOCAL_Y;
     /**
-     * IS_PRAISE, IS_SHOW_BUSINESS_CARD and IS_TSTORE_RECOMMEND_TOPIC are ints, not booleans. This
-     * class puts no limit on their values, so any mapping of numbers to yes or no lives in the
-     * calling code.
+     * The numbers that stand for yes and no in the int flags below.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
+     * IS_PRAISE, IS_SHOW_BUSINESS_CARD and IS_TSTORE_RECOMMEND_TOPIC are ints, not booleans. Their
+     * setters put no limit on the values; the boolean methods of this class read FLAG_YES as yes
+     * and every other number as no.
      */
     private int IS_PRAISE;
     private int PRAISE_NUM;
@@ -171,6 +176,22 @@
         this.PRAISE_NUM = PRAISE_NUM;
     }
 
+    public boolean hasPraise() {
+        return IS_PRAISE == FLAG_YES;
+    }
+
+    /**
+     * Switches the praise and moves PRAISE_NUM by one along with it. Asking for the state the
+     * topic already has changes nothing, and withdrawing never leaves a count below zero.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return;
+        }
+        IS_PRAISE = praised ? FLAG_YES : FLAG_NO;
+        PRAISE_NUM = praised ? PRAISE_NUM + 1 : Math.max(0, PRAISE_NUM - 1);
+    }
+
     public int getCOMMENT_NUM() {
         return COMMENT_NUM;
     }
@@ -307,12 +328,27 @@
         this.IS_SHOW_BUSINESS_CARD = IS_SHOW_BUSINESS_CARD;
     }
 
+    public boolean showsBusinessCard() {
+        return IS_SHOW_BUSINESS_CARD == FLAG_YES;
+    }
+
     public int getIS_TSTORE_RECOMMEND_TOPIC() {
         return IS_TSTORE_RECOMMEND_TOPIC;
     }
 
     public void setIS_TSTORE_RECOMMEND_TOPIC(int IS_TSTORE_RECOMMEND_TOPIC) {
         this.IS_TSTORE_RECOMMEND_TOPIC = IS_TSTORE_RECOMMEND_TOPIC;
+    }
+
+    public boolean hasStoreRecommend() {
+        return IS_TSTORE_RECOMMEND_TOPIC == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO, so getIS_TSTORE_RECOMMEND_TOPIC gives 1 or 0 afterwards.
+     */
+    public void applyStoreRecommend(boolean recommended) {
+        IS_TSTORE_RECOMMEND_TOPIC = recommended ? FLAG_YES : FLAG_NO;
     }
 
     public List<ImageListVo> getMEDIA() {
